Code that shows follow state has to compare a user's raw follow status strings itself, each in its own way, even though the expected values are declared next to the fields. Users should answer directly whether the viewer follows them, has a pending request, or is followed back.

Today a User exposes only the raw strings through getFollowingStatus and getFollowerStatus. The class declares FOLLOWING_STATUS_NONE, REQUESTED, ACCEPTED and SELF, but nothing in it uses them. newUser stores whatever the JSON holds. A status can also be null when the key was missing, or "" after a round trip through toJsonObject. So every screen has to handle null and casing itself. The follow button already does this with its own equalsIgnoreCase check against a separate constant. This is easy to get slightly wrong in one place and right in another.

I want a few boolean questions on User itself. isFollowing and isFollowRequested check followingStatus against the accepted and requested constants. isFollowedBy checks followerStatus against accepted, since that field probably describes the other direction of the relationship. Each one calls equalsIgnoreCase on the constant, so a null or empty status simply yields false and no extra guard is needed. Case-insensitive matching also agrees with the comparison callers already make.

I am leaving out a helper for the self status. CurrentUser extends User and may well define something self-related, and that would need checking first. The getters and setters stay as they are. Callers that read the raw string keep getting exactly what they get now, and nothing in the JSON form or the Gson mapping changes. Only methods are added, so the reflective mapping is unaffected.

Examples: with following_status "accepted", getFollowingStatus returns "accepted" and isFollowing returns true. "ACCEPTED" also gives true, while "requested" gives false for isFollowing and true for isFollowRequested. A user parsed without the key has a null status, and one written by toJsonObject and read back has "". Both give false from every predicate instead of leaving the caller to guard against null. Tests should pin down these cases, including mixed case, null and "", plus follower_status "accepted" versus "none" for isFollowedBy.

@@ -343,12 +343,31 @@
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * True when the following status is "accepted", ignoring case; a null or empty status counts
+     * as not following.
+     */
+    public boolean isFollowing() {
+        return FOLLOWING_STATUS_ACCEPTED.equalsIgnoreCase(followingStatus);
+    }
+
+    public boolean isFollowRequested() {
+        return FOLLOWING_STATUS_REQUESTED.equalsIgnoreCase(followingStatus);
+    }
+
     public String getFollowerStatus() {
         return followerStatus;
     }
 
     public void setFollowerStatus(String followerStatus) {
         this.followerStatus = followerStatus;
+    }
+
+    /**
+     * True when the follower status is "accepted", ignoring case; null or empty gives false.
+     */
+    public boolean isFollowedBy() {
+        return FOLLOWING_STATUS_ACCEPTED.equalsIgnoreCase(followerStatus);
     }
 
     public int getNumberOfFollower() {
